The multi-select footer bar always hides its delete icon, and a screen has no way to change that through the bar. A screen can register a delete action and mark delete as available, yet the user never sees anything to tap. The download icon has the opposite problem: it is always shown, even on a screen where it makes no sense.

Let a screen choose which of the four footer actions appear, either one at a time or as a complete selection. Screens that choose nothing must keep today's bar, and showing or hiding an action must not alter whether it is enabled.

The bar settles its own contents while it is being built. In init, right after the icons are looked up, iv_download is set to View.VISIBLE and iv_delete is set to View.GONE. Both are fixed choices made in a private method, before the hosting screen has any chance to express a preference. For delete, that choice decides whether the action exists for the user at all, because a view that is GONE takes no space and receives no taps.

The natural place to look for a way out is setDeleteEnabled, but it does not help. It sets the colour filter, calls setEnabled on the icon and stores enableDelete. None of those three steps touches visibility. So a screen that calls setDeleteEnabled(true) ends up with a correctly tinted, enabled and open-gated icon that nobody can see. The name invites the opposite reading, which makes the gap easy to miss when wiring up a screen.

This is not a theoretical combination. The data list screen already passes a delete runnable to the bar and calls setDeleteEnabled with the result of its canDelete check. All of that wiring is in place, and the runnable still cannot be reached from the footer. I do not want to decide here whether that particular screen should offer delete, since the hiding may well be deliberate there. What the bar lacks is a supported way to say so either way.

The smallest remedy would be to make setDeleteEnabled(true) also show the icon. I reject that, because the screen already using the method would suddenly gain a delete button whenever its check passes. Deleting is not something to switch on as a side effect. It would also merge two separate questions: whether the action belongs on this screen, and whether it is permitted for the current selection. The first is usually fixed per screen, while the second probably changes with every tick of a checkbox.

A lone visibility setter for delete would cover the most obvious case but leave download forced on, with the same lack of choice. Four separate visibility setters would work, though they would repeat one line four times. I prefer a small public enum, Action, with SEND, DELETE, DOWNLOAD and MORE, and one method, setActionVisible, that takes an action and a boolean. A private iconOf maps each constant to its ImageView, so the views themselves stay private to the bar.

Some screens will want to state the whole arrangement at once, so I also add setVisibleActions, which takes any number of actions and treats them as the complete selection. It walks Action.values() and hands each constant to setActionVisible with whether it was named. That makes the result independent of what was shown before, which matters if a screen reconfigures the bar. Order and duplicates in the arguments have no effect, and the icons keep the positions the layout gives them.

Take a screen that calls setDeleteEnabled(true) and nothing else concerning visibility. Under the present lines iv_delete has the enabled tint, isEnabled returns true, and its visibility is GONE. After the change the same call gives exactly the same three values. If the screen then calls setActionVisible(Action.DELETE, true), the visibility becomes VISIBLE while tint and enabled state stay as they were, and the icon can finally be tapped.

For the complete selection, take setVisibleActions(Action.SEND, Action.DELETE) on a freshly built bar. Today there is no call for this, and the bar starts with download VISIBLE and delete GONE. With the new method, iv_live_send and iv_delete become VISIBLE, while iv_download and iv_more become GONE. Calling it with no arguments hides all four icons. I leave the frame's own visibility alone in that case, because whether an empty bar should occupy space is the hosting screen's decision.

The defaults need care. I let init express them through setActionVisible, with DOWNLOAD true and DELETE false, so there is one path for visibility. Both icons are assigned in the lines just above, and iconOf returns only the field for the action it is given, so it does not matter that iv_more is looked up afterwards. I deliberately do not call setVisibleActions there: init says nothing about the visibility of send or more today, and forcing them to VISIBLE could override whatever the layout specifies.

Keeping visibility apart from the enabled state also has a useful consequence for ordering. A screen may show delete first and enable it later, or the reverse, and reach the same result. Revealing delete without ever enabling it gives a greyed icon, since the bar starts delete greyed, and a click while disabled is ignored. That is a sensible outcome for a screen that has not yet worked out its permissions, and it is safer than having a newly shown delete be live by default.

Some comments have to move with the behaviour. The one on init explains that delete stays hidden because setDeleteEnabled only retints it; that should now say the icon is hidden until a screen asks for it. The class comment should mention that screens can pick the actions, and setDeleteEnabled deserves a short note that it does not reveal the icon. That last point is the trap that prompted this work, so it belongs beside the method where someone would fall into it.

A test should first pin the untouched bar: download VISIBLE, delete GONE, including after setDeleteEnabled(true). It should then show delete and check that its enabled state is unaffected in both orders of calls. For the complete selection, it should apply two different sets in succession and confirm that nothing from the first survives unless named again, and that an empty selection hides all four. Looping over Action.values() through setActionVisible also guards the mapping, because iconOf throws IllegalArgumentException for a constant without an icon.

@@ -5,6 +5,8 @@
  * runs, so a click while disabled is ignored. The more button either runs a custom runnable or
  * opens a lazily built popup listing DeliveryOption entries, whose clicks go to the deliver-option
  * listener or are logged. Live send, delete and more start greyed, and delete also starts hidden.
+ * A screen picks the icons it wants with setActionVisible or setVisibleActions; visibility is
+ * independent of the enabled flags.
  */
 package com.jalvovel.workspaceV2.multiselect;
 
@@ -23,8 +25,32 @@
 import com.jalvovel.zenvovia.gateway.datamodel.DeliveryOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorkspaceFooterToolbarv2 extends FrameLayout {
+
+    /**
+     * The actions the bar can offer, one per icon.
+     */
+    public enum Action {
+        /**
+         * Live send, see setSendEnabled.
+         */
+        SEND,
+        /**
+         * Delete, see setDeleteEnabled. Hidden unless a screen asks for it.
+         */
+        DELETE,
+        /**
+         * Take offline, see setOfflineEnabled.
+         */
+        DOWNLOAD,
+        /**
+         * The more button, see setMoreEnabled and setMoreDeliverOptions.
+         */
+        MORE
+    }
 
     private Runnable1<DeliveryOption> mDeliverOptionClickListener;
     private ImageView iv_live_send;
@@ -56,8 +82,8 @@
 
     /**
      * Inflates the layout into this frame, makes download visible and hides delete, wires the more
-     * button and greys the icons. Delete stays hidden here, because setDeleteEnabled only retints
-     * it.
+     * button and greys the icons. Delete stays hidden until a screen shows it with
+     * setActionVisible or setVisibleActions.
      */
     private void init() {
         enableColor = Utility.getCustomColor();
@@ -66,8 +92,8 @@
         iv_live_send = findViewById(R.id.iv_live_send);
         iv_delete = findViewById(R.id.iv_delete);
         iv_download = findViewById(R.id.iv_download);
-        iv_download.setVisibility(View.VISIBLE);
-        iv_delete.setVisibility(View.GONE);
+        setActionVisible(Action.DOWNLOAD, true);
+        setActionVisible(Action.DELETE, false);
         iv_more = (ImageView) findViewById(R.id.iv_more);
 
         iv_more.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +153,40 @@
         iv_more.setColorFilter(disableColor);
     }
 
+    private ImageView iconOf(Action action) {
+        switch (action) {
+            case SEND:
+                return iv_live_send;
+            case DELETE:
+                return iv_delete;
+            case DOWNLOAD:
+                return iv_download;
+            case MORE:
+                return iv_more;
+            default:
+                throw new IllegalArgumentException("No icon for action: " + action);
+        }
+    }
+
+    /**
+     * Shows or hides one action and leaves the others alone. The enabled state of the action is
+     * not changed, so an action that was never enabled shows up but ignores clicks.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        iconOf(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given actions and hides all others. The order of the arguments does not
+     * matter, the icons keep their place in the layout.
+     */
+    public void setVisibleActions(Action... actions) {
+        List<Action> shown = Arrays.asList(actions);
+        for (Action action : Action.values()) {
+            setActionVisible(action, shown.contains(action));
+        }
+    }
+
     private void setMoreClickListener(Runnable moreClickListener) {
         mMoreClickListener = moreClickListener;
     }
@@ -146,6 +206,9 @@
         });
     }
 
+    /**
+     * Does not reveal the icon, which starts hidden; use setActionVisible for that.
+     */
     public void setDeleteEnabled(boolean enable) {
         iv_delete.setColorFilter(enable ? enableColor : disableColor);
         iv_delete.setEnabled(enable);
